The record list always colours the name inside each reward record with the same fixed green, and the screen that shows it has no way to pick a different colour. A screen with another theme or background has to live with that green. Callers should be able to choose the name colour, either when they create the adapter or later on, in which case rows already on screen should pick it up. Existing callers that pass only a context and a list must keep today's green exactly as before.

Today a record row is built in RecordHolder.bind. It builds a SpannableString whose text depends on getIsSend. When the value is 1, the name comes first. Otherwise the text starts with the i_get string. In both branches a ForegroundColorSpan is created from context.getResources().getColor(R.color.green_stroke) and set over the name's range with SPAN_EXCLUSIVE_EXCLUSIVE. The colour is therefore fixed in two places inside bind, and nothing on the adapter can influence it. That is the gap. The adapter is the only thing that knows about the span, so a screen that wants another colour cannot get one without copying the whole binding logic.

The activity that uses the adapter constructs it with the two-argument constructor, passing itself and an ArrayList of records. That call has to keep compiling and keep producing green names. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing the colour resolved from R.color.green_stroke. Resolving it in the delegating call is allowed because it only uses the constructor parameter, not an instance field. The three-argument constructor does the work the old one did and also stores the colour in a new field.

A colour chosen only at construction is not enough if a screen wants to switch it later, for example after the user changes a display setting. So I also add a setter that stores the new colour and calls notifyDataSetChanged. Without the notify call, rows already bound would keep their old span until they happened to be recycled. A full refresh is coarse, but colour affects every record row, and title rows are cheap to rebind. I considered notifyItemRangeChanged over the whole list, but it changes the same rows with more ceremony.

Inside bind, both branches currently repeat the same span construction. Once the colour comes from a field, keeping two identical lines makes no sense. I drop the span creation from each branch and create the span once, just before setSpan, from highlightColor. The branches then only decide the text and the start and end of the range. The values of start and end are untouched. The name-first branch still colours 0 to the name's length. The other branch still uses the fixed offset 4. That offset depends on the length of the i_get string and is a separate concern I leave alone. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays accurate because the flag does not change.

One behavioural detail changes slightly. The colour used to be looked up on every bind. Now the two-argument constructor looks it up once when the adapter is created. For the same resources the value is identical. An adapter is probably recreated together with its activity on a configuration change, so a stale resource value is not a realistic concern here. The file header describes what the adapter does, so I add a sentence there saying the name colour defaults to green_stroke and can be chosen at creation or later. The field gets its own short doc comment as well.

Two examples. First, a record with isSend 1 and name "Alice", using the existing two-argument constructor. Today the text is "Alice" followed by get_my_coupon, with a green_stroke span from 0 to 5. With the new lines the text and range are the same, and the span colour is the green_stroke value captured at construction, so the row looks identical. Second, the same adapter after a caller invokes the setter with 0xFFFF0000 on a record whose isSend is 0 and whose name is "Bob". The text is i_get plus "Bob" plus _coupon, and the span runs from 4 to 7 as before. The span is now red, and any rows already showing are redrawn because of the notify call.

Edge cases are limited. A colour of 0 is fully transparent, which would hide the name. That is what the caller asked for, so I do not second-guess it. A null context already fails in LayoutInflater.from in the old constructor. After the change it fails a moment earlier, in getResources during delegation. Either way it throws, as it does today. Title rows ignore the colour entirely, which matches their current look.

A test should pin down three things. First, an adapter built with two arguments produces a ForegroundColorSpan whose colour equals the green_stroke resource, in both the isSend 1 branch and the other branch. Second, an adapter built with an explicit colour uses that colour in both branches over the same ranges as before. Third, calling the setter notifies observers and a subsequent bind uses the new colour.

@@ -4,6 +4,8 @@
  * getItemViewType picks type 1 or 2 from the entry's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the holder according to its class. The adapter keeps
  * the caller's list itself, so the caller's later changes to it show up after a notify call.
+ * The name inside each record row is coloured with R.color.green_stroke unless the caller picks
+ * another colour when creating the adapter or later on.
  */
 package com.obnedex.pbk.adapter;
 
@@ -40,11 +42,32 @@
      * ClassCastException when it is bound.
      */
     private List items;
+    /**
+     * Colour applied to the name inside each record row. Defaults to R.color.green_stroke.
+     */
+    private int highlightColor;
 
     public RecordAdapter(Context context, List items) {
+        this(context, items, context.getResources().getColor(R.color.green_stroke));
+    }
+
+    /**
+     * Creates the adapter with a caller-chosen colour for the name in each record row.
+     */
+    public RecordAdapter(Context context, List items, int highlightColor) {
         this.context = context;
         this.items = items;
+        this.highlightColor = highlightColor;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the colour used for the name in record rows and redraws the list so rows already on
+     * screen pick it up.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,16 +137,16 @@
             // 0 to the name's length; a 5-character name colours indices 0 to 4.
             if (1 == info.getIsSend()) {
                 spannable = new SpannableString(info.getName() + context.getString(R.string.get_my_coupon));
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.green_stroke));
                 end = info.getName().length();
             } else {
                 spannable = new SpannableString(context.getString(R.string.i_get) + info.getName() + context.getString(R.string._coupon));
-                span = new ForegroundColorSpan(context.getResources().getColor(R.color.green_stroke));
                 // Otherwise the i_get text comes first and the coloured range is fixed at 4 to 4 +
                 // name length; a 3-character name colours indices 4 to 6.
                 start = 4;
                 end = info.getName().length() + 4;
             }
+            // Both branches colour the name with the adapter's current highlight colour.
+            span = new ForegroundColorSpan(highlightColor);
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // end.
             spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
